Merging a map template currently shares the other builder's nested map builders instead of owning them. When this builder has no field under a key and the other has a nested map there, that exact instance is put into this builder. A later merge of this builder then merges into that nested map in place, which silently changes the builder it was inherited from. Schema versions built on one another can leak fields backwards this way. Merge should take ownership of what it inherits while keeping today's field order, exclusions and precedence rules. It should also read as plain steps rather than a stream pipeline with side effects.

Today `merge` snapshots `entries` into `copied`, clears `entries`, and rebuilds it in two stream passes. The first pass walks a snapshot of the other map's entries and drops any key in `excludedEntries`. Inside a `peek` it overwrites the entry's value whenever this builder had a nested map under the same key. The second pass appends this builder's keys that are still missing. Each pass collects through `Collectors.toMap` into a `LinkedHashMap` before `putAll`.

The aliasing problem comes from the case where `thisField` is not a map. In that case the `peek` leaves the entry alone, so the other builder's value goes into `entries` as the very same object. For a plain field that is harmless. For a `MapTypeTemplateBuilderImpl` it is not, because `merge` mutates nested maps. The next time this builder merges, `mapTemplate.merge(...)` runs on that shared instance, and the instance still belongs to the other builder.

Here is a concrete case. Builder A has "display" mapped to M1 with one field, "color". Builder B has no "display" and merges with A, so B's "display" is M1 itself. B then merges with C, whose "display" is M2 with the field "size". The `peek` finds M1 under "display" in B's snapshot and calls M1.merge(M2). That rebuilds M1 as "size" followed by "color", so A now carries "size" as well. With the new lines, B holds a recursive copy of M1 and the copy becomes "size", "color". M1 stays "color" alone, and A is untouched.

The `copy()` method already does the right thing for this. Its comment says nested map builders are copied recursively because merge mutates them. The schema builder follows the same pattern in its own copy. So the fix is to apply the same rule to anything merge takes over from the other side. I want a small private static helper, `detach`, that returns `keyed.copy()` for a nested map and the builder itself otherwise. `copy()` will use it too, so the two cannot drift apart.

I could patch the existing stream by wrapping `entry.getValue()` in a copy inside the `peek`. That would keep the side-effecting `peek`, which the stream API only tolerates for debugging. It would also keep the pair of `toMap` collectors, which throw on a null value, and the `unchecked` and `DataFlowIssue` suppressions, none of which the logic needs. Instead I'll rewrite the body as two plain loops. The per-key decision moves into a private static `mergeField(thisField, otherField)`. If `thisField` is a nested map, it returns `mapTemplate.merge(otherField)` when the other is also a map, and `mapTemplate` otherwise. In every other case it returns `detach(otherField)`. That is exactly the ternary from the `peek`, plus the copy on the inherited side.

The type check becomes an early guard that throws the same `IllegalArgumentException` with the same message. The happy path then reads top to bottom. After the guard, `previous` snapshots `entries` and `entries` is cleared. The first loop then walks `new LinkedHashMap<>(otherMap.entries)`, still taken after the clear as today, and skips excluded keys. It puts `mergeField(previous.get(key), value)` for each remaining key. The second loop walks `previous` and puts each key that `entries` does not yet contain. I'll test with `containsKey` rather than `putIfAbsent`, so a present key is never overwritten, the same as the current filter.

Ordering is preserved. `entries` is a `LinkedHashMap`, the other map's surviving keys are put first in their order, and this builder's leftovers follow in theirs. The collectors only produced intermediate `LinkedHashMap`s that were appended in encounter order, so nothing about position changes. Precedence is preserved too. On a shared key, the other builder's field wins unless this builder has a nested map there. An excluded key never comes from the other side, but this builder's own field under that key is still appended in the second loop, as today.

Recursion covers deeper levels without extra work. When both sides have a nested map, `mapTemplate.merge(otherField)` runs the same loops one level down. Any grandchild maps it inherits are detached there. The nested map `mapTemplate` already belongs to this builder, so merging into it in place is intended. Merging with a non-map builder still throws before anything is snapshotted or cleared, so a failed call leaves `entries` intact, as it does now.

Outside `merge`, a few smaller changes follow. `Collectors` is no longer used, so its import goes. The `copy()` lambda switches to `detach`, and its comment stays accurate. The header comment gains a sentence saying that inherited nested maps are copied rather than shared, since that is now part of what merge promises. The comment inside the old body is split: the snapshot and ordering sentence stays in `merge`, and the sentence about nested maps moves onto `mergeField`. The `excludedEntries` comment is still true as written.

Callers do not need to change. `merge` keeps its signature, its exception and its return of `this`. The schema builder's own merge and copy have the same shape and probably deserve the same treatment, but that is a separate class. Inherited plain builders are still shared, which matches `copy()`.

A test should build A with a nested map under "display", merge an empty B with A, then merge B with a C that has another nested map under "display". It should assert that A's nested map still has only its original field, while B's has C's field followed by A's. A second test should pin down ordering and exclusions. Take this builder with fields "x" and "y" and `withoutField("z")`, merging with an other that has "z", "y" and "w". The result should be "y" and "w" from the other side, then "x", with "z" absent. Here "y" holds the other's builder unless this builder's "y" is a nested map.

@@ -2,7 +2,8 @@
  * Builds a nested map type as a DataFixerUpper DSL.and of named fields, kept in insertion order.
  * Fields can be added, removed and marked excluded, and copy duplicates nested map builders. merge
  * rebuilds this builder's fields in place from another map builder, with the other's non-excluded
- * fields first and this builder's remaining fields after.
+ * fields first and this builder's remaining fields after. Nested maps that merge takes over from the
+ * other builder are copied rather than shared, so later merges never reach back into it.
  */
 package lgbt.greenhouse.config.impl.dfu.builder.schema;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lgbt.greenhouse.config.api.v3.dfu.builder.schema.MapTypeTemplateBuilder;
 import lgbt.greenhouse.config.api.v3.dfu.builder.schema.TypeTemplateBuilder;
@@ -45,13 +45,17 @@
         return this;
     }
 
+    // Nested map builders get their own copy; any other builder is returned as it is.
+    private static TypeTemplateBuilder detach(TypeTemplateBuilder builder) {
+        return builder instanceof MapTypeTemplateBuilderImpl keyed ? keyed.copy() : builder;
+    }
+
     @ApiStatus.Internal
     public MapTypeTemplateBuilderImpl copy() {
         MapTypeTemplateBuilderImpl copied = new MapTypeTemplateBuilderImpl();
         // Nested map builders are copied recursively, since merge mutates them; other builders are
         // shared.
-        entries.forEach((key, builder) ->
-                copied.entries.put(key, builder instanceof MapTypeTemplateBuilderImpl keyed ? keyed.copy() : builder));
+        entries.forEach((key, builder) -> copied.entries.put(key, detach(builder)));
         copied.excludedEntries.addAll(excludedEntries);
 
         return copied;
@@ -59,33 +63,45 @@
 
     // modifies and returns `this` rather than a copy
     @ApiStatus.Internal
-    @SuppressWarnings({"DataFlowIssue", "unchecked"})
     public MapTypeTemplateBuilderImpl merge(TypeTemplateBuilder other) {
-        if (other instanceof MapTypeTemplateBuilderImpl otherMap) {
-            // A snapshot is taken before clearing because entries is rebuilt. The other map's
-            // non-excluded fields go in first, then this builder's keys that are still missing. A
-            // nested map here merges with the other's map under the same key, or replaces a field
-            // that is not a map.
-            Map<String, TypeTemplateBuilder> copied = new LinkedHashMap<>(entries);
-            entries.clear();
-            entries.putAll(new LinkedHashMap<>(otherMap.entries).entrySet().stream()
-                    // we only care about fields that aren't explicitly denied
-                    .filter(entry -> !excludedEntries.contains(entry.getKey()))
-                    .peek(entry -> {
-                        TypeTemplateBuilder thisField = copied.get(entry.getKey());
-                        if (thisField instanceof MapTypeTemplateBuilderImpl mapTemplate) {
-                            entry.setValue(entry.getValue() instanceof MapTypeTemplateBuilderImpl ? mapTemplate.merge(entry.getValue()) : mapTemplate);
-                        }
-                    })
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (olderBuilder, newerBuilder) -> newerBuilder, () -> new LinkedHashMap<String, TypeTemplateBuilder>())));
-            entries.putAll(copied.entrySet().stream()
-                    .filter(entry -> !entries.containsKey(entry.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (olderBuilder, newerBuilder) -> newerBuilder, () -> new LinkedHashMap<String, TypeTemplateBuilder>())));
-
-            return this;
+        if (!(other instanceof MapTypeTemplateBuilderImpl otherMap)) {
+            throw new IllegalArgumentException("Map Type Template may only merge with other Map Type Templates.");
         }
 
-        throw new IllegalArgumentException("Map Type Template may only merge with other Map Type Templates.");
+        // A snapshot is taken before clearing because entries is rebuilt. The other map's
+        // non-excluded fields go in first, then this builder's keys that are still missing.
+        Map<String, TypeTemplateBuilder> previous = new LinkedHashMap<>(entries);
+        entries.clear();
+
+        for (Map.Entry<String, TypeTemplateBuilder> entry : new LinkedHashMap<>(otherMap.entries).entrySet()) {
+            String key = entry.getKey();
+            // we only care about fields that aren't explicitly denied
+            if (excludedEntries.contains(key)) {
+                continue;
+            }
+
+            entries.put(key, mergeField(previous.get(key), entry.getValue()));
+        }
+
+        for (Map.Entry<String, TypeTemplateBuilder> entry : previous.entrySet()) {
+            if (!entries.containsKey(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    // A nested map here merges with the other's map under the same key, or stays in place of the
+    // other's field when that is not a map; otherwise the other's field is taken.
+    private static TypeTemplateBuilder mergeField(TypeTemplateBuilder thisField, TypeTemplateBuilder otherField) {
+        if (thisField instanceof MapTypeTemplateBuilderImpl mapTemplate) {
+            return otherField instanceof MapTypeTemplateBuilderImpl ? mapTemplate.merge(otherField) : mapTemplate;
+        }
+
+        // Inherited nested maps are copied, since a later merge of this builder would otherwise
+        // mutate the other builder's map in place.
+        return detach(otherField);
     }
 
     @Override
